On devices below API 28, each of the four process-name writers opens the process's cmdline file with a reader and only closes it once the line has been read. If the read fails, the reader is never closed, and its file descriptor stays open until garbage collection. The reader should be released whether or not the read succeeds. What gets written, and when, should stay the same.

In the pre-P branch of writeProcessCmdline, writeProcessCmdlineSecondary, writeProcessCmdlineTertiary and writeProcessCmdlineQuaternary, the code builds "/proc/" + pid + "/cmdline" and wraps a FileReader in a BufferedReader. It calls readLine and then calls cmdlineReader.close() on the next line. The outer catch handles the IOException. If readLine throws, control jumps straight to that catch, the close line is skipped, and the reader stays open. cmdlineReader is declared as null before the try, so it looks as if closing on every path was intended, but nothing ever does it. These methods take no input and can be called repeatedly, so each failed read costs one file descriptor until a finalizer happens to run.

My plan is to wrap only the readLine call in a small try/finally that closes cmdlineReader, assigning processName inside the try. I considered adding a finally to the big outer try instead. That would hold the reader open while the target file is checked and written, which has no benefit. It would also need a second edit far from the read in every method, plus a null check on cmdlineReader. Try-with-resources would be shorter, but nothing else in this file uses it, and the explicit close matches the existing style. With the inner try/finally the reader is closed at the same point as today on the normal path, so the normal flow does not change.

Consider two cases. When readLine returns "com.example\0", the reader closes, the text is cut at the NUL, and "com.example" followed by the method's digits goes into the existing target file. That is the same as today. When readLine throws an IOException, the outer catch today prints the stack trace and leaves the FileReader open. After the change, the finally closes it first, the exception still reaches the outer catch, the trace is printed, and no target file is touched, as before. If close itself throws after a failed read, its IOException replaces the read's. Both are IOExceptions, so the outer catch still handles it and the method still returns normally. The case where the cmdline file cannot be opened is unchanged: cmdlineReader is never assigned, so there is nothing to close.

All four methods carry the same copy of this block and differ only in the target file and suffix, so each one gets the same treatment. In writeProcessCmdlineTertiary, the comments about readLine keeping the NUL and about the surrounding catch remain true and stay where they are. The API 28 branches do not read any file, so they need nothing.

A test should make readLine fail on a stubbed reader and check that close was still called and that nothing was written. A second test should check that a normal read still produces the same text in an existing target file.

@@ -196,8 +196,12 @@
                 cmdlineReader = new BufferedReader(new FileReader(path));
                 // The name is the first argument, followed by a NUL; readLine keeps the NUL
                 // because it splits only on line breaks.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // Keeps the text before the first NUL; a null from an empty file skips this and
                 // would be written as null7249.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -295,8 +299,12 @@
                 int pid = android.os.Process.myPid();
                 String path = "/proc/" + pid + "/cmdline";
                 cmdlineReader = new BufferedReader(new FileReader(path));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -502,8 +510,12 @@
                 int pid = android.os.Process.myPid();
                 String path = "/proc/" + pid + "/cmdline";
                 cmdlineReader = new BufferedReader(new FileReader(path));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -549,8 +561,12 @@
                 int pid = android.os.Process.myPid();
                 String path = "/proc/" + pid + "/cmdline";
                 cmdlineReader = new BufferedReader(new FileReader(path));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
